Writing one of an item's own attributes by name records the wrong thing in two cases. The item is marked as having updated attributes on every write, even when the same text or number is written again, so m_isAtrUpdated says little about whether anything changed. Clearing a date attribute with null also drops its date marking. Rewriting an unchanged plain value should leave the updated mark as it stands, and a cleared date attribute should stay a date attribute. Real changes, newly added attributes and rewritten dates must still be marked as they are today.

putItemAttribute looks up the attribute by name, creates it if the item has none, stores the value, and then does two pieces of bookkeeping. It sets the date flag to the result of value instanceof Date, and it calls setm_isAtrUpdated(true). Neither step takes account of what was there before, and that is the root of both problems. The stored value is overwritten without being read, so by the time the update flag is raised the method has no way of knowing whether the write did anything.

The comments in these lines are open about it: one says the flag is raised even when the new value equals the old one, and another says a null value leaves the date flag false. As documentation that is accurate, but as behaviour it defeats the point of a flag called m_isAtrUpdated. Whoever reads it probably uses it to decide whether attribute work is needed, and a flag that goes up on every call cannot answer that.

Take an attribute that holds the text "blue" on an item whose flag is false. Writing "blue" again today stores the text, sets the date flag to false and raises the update flag to true. Under the new lines the old and new values are compared first, they are found equal, the text is stored again, and the update flag stays false. Writing "red" instead gives true both today and afterwards, because the comparison fails.

The second case is an attribute that holds a Date. Writing null today evaluates null instanceof Date, which is false, so the attribute stops being marked as a date the moment it is emptied. A null carries no information about the kind of attribute, so I let only a non-null value decide the marking of an existing attribute. After the change the value is null, the date flag is still true, and the update flag goes up because a Date has really been replaced by nothing. Text written over a Date still clears the marking, as it does now.

The obvious fix is a plain equals between old and new, but that is unsafe for values that can be modified in place. A caller that holds the stored Date can move it by a day and write the same object back. The attribute then compares the object with itself, equals says true, and a genuine change goes unmarked. An identity check does not rescue this, because the caller can also move the stored Date and then write a fresh copy of it, and the two are again equal.

I therefore make the question one-sided: is this write certain to change nothing? Only null over null, and equal values of types that never change once made, get a yes. Those types are String, Boolean, Character and the boxed numbers. Everything else, Date included, keeps raising the flag on every write. A needless raise costs little and is what happens today, while a missed one could lose an update, so I want any doubt to fall on the raising side.

I name the numeric types one by one rather than testing for Number, since Number also covers AtomicInteger and similar mutable classes. BigDecimal falls on the careful side too, because it is not final and a subclass could behave differently. The equals of the boxed types compares the type as well, so an Integer 5 written over a Long 5 counts as a change. That seems right to me, because a reader of the attribute gets an object of another class.

A newly created attribute needs separate treatment. If the name is unknown and the value is null, the fresh attribute probably holds null already, and a comparison alone would call that no change, although the item's attribute list has just grown. So I remember whether the attribute was added and treat that as a change regardless of the value. The same fact settles its date flag: a new attribute always gets it set from the value, so one created with null is explicitly not a date, as today.

The value is still stored even when the comparison finds nothing new. Returning early would be shorter, but the attribute would then keep the older object instead of the one last passed in, and storing costs nothing worth saving. It also keeps the change confined to the two flags. The comparison does have to come before the store, since afterwards there is no old value left to compare with.

I also never lower the update flag. It belongs to the item and not to a single attribute, so an unchanged write of one name must not erase the mark left by a real change to another. If "colour" goes from "blue" to "red" and "size" is then written with its existing value, the flag has to remain true. Leaving it alone in the unchanged case gives exactly that, and clearing it stays the job of whichever code does so, outside this class.

Several comments become false with this and need to follow: the summary at the top of the file, the note on getm_isAtrUpdated that speaks of every call, and the two remarks inside the method. The method's own description should also state when the flag is raised and what null does to a date attribute, because callers will notice both. An attribute that was already cleared under the present behaviour keeps its false marking until a Date is written to it again; I don't try to guess which of those were once dates.

Tests should start each case with the flag lowered. Equal text, an equal Integer and null over null must leave it false; different text, an Integer over an equal Long, and a new attribute holding null must raise it. A Date moved in place and written back must raise it as well, and so must an equal copy of a Date. For the marking, Date then null stays a date, Date then text does not, and a first write of null does not. One more case should show that an unchanged write leaves an already raised flag up.

@@ -5,8 +5,8 @@
  * ApObj.versionsFor, all using contextOrderAction. That method gives the item's own order action
  * only while the item is PENDING, and null otherwise. Pricing methods total over the list that
  * chargeCodes builds. Attribute methods scan m_itemAtrs by name, create missing Apattribute
- * objects through the data manager, and raise m_isAtrUpdated. The only field held here is a
- * transient sales channel.
+ * objects through the data manager, and raise m_isAtrUpdated unless the write is certain to change
+ * nothing. The only field held here is a transient sales channel.
  */
 package mellano.oms.apcore;
 
@@ -502,7 +502,9 @@
   }
 
   /**
-   * putItemAttribute sets this flag to true on every call; no method in this class clears it.
+   * putItemAttribute sets this flag to true when it adds an attribute, and when it writes a value
+   * that differs from the stored one or cannot be shown to be the same. No method in this class
+   * clears it, so a write that changes nothing leaves an earlier true in place.
    */
   public abstract boolean getm_isAtrUpdated();
 
@@ -911,13 +913,21 @@
    * Sets the value of one of the item's own attributes (m_itemAtrs) by name, adding the
    * attribute if the item has none of the name.
    *
+   * m_isAtrUpdated is raised when the attribute is added or its value may have changed. Writing
+   * null over null, or a text, boolean, character or boxed number over an equal one of the same
+   * type, leaves that flag as it is. Writing null over a date leaves the attribute marked as a
+   * date attribute.
+   *
    * @throws DataManagerException if the attribute cannot be made
    */
   public void putItemAttribute(String name, Object value) throws DataManagerException {
     // The lookup and the creation use the same name, so a second call with that name updates the
     // attribute the first call created.
     Apattribute atr = itemAttributeNamed(name);
-    if (atr == null) {
+    // Kept for the flags at the end: a new attribute is a change to the item whatever its value
+    // is, null included.
+    boolean added = (atr == null);
+    if (added) {
       // The new attribute is named after the owning object and the attribute, joined by an
       // underscore. If create throws, nothing on this item has been changed yet.
       atr = (Apattribute) DataManagerFactory.get().create(Apattribute.class, getObjName() + "_" + name);
@@ -927,12 +937,20 @@
       // attribute in m_itemAtrs.
       setm_itemAtrs(ApUtil.with(getm_itemAtrs(), atr, Apattribute.class));
     }
+    // Compared before the store, because the old value cannot be read afterwards.
+    boolean changed = added || !isKnownUnchanged(atr.getm_atrValue(), value);
+    // Stored even when nothing changed, so the attribute always holds the object last passed in.
     atr.setm_atrValue(value);
-    // The date flag is recomputed on every write, so writing a non-Date value over a Date clears
-    // it. A null value also leaves it false.
-    atr.setm_isDateAtr(value instanceof Date);
-    // Raised even when the new value equals the old one.
-    setm_isAtrUpdated(true);
+    // A non-null value decides the date flag, so writing a non-Date value over a Date clears it.
+    // Null says nothing about the kind of attribute: it leaves the flag of an existing attribute
+    // alone, and a new attribute starts as not a date.
+    if (added || value != null) {
+      atr.setm_isDateAtr(value instanceof Date);
+    }
+    // Never lowered here: an earlier write may have raised it for another attribute.
+    if (changed) {
+      setm_isAtrUpdated(true);
+    }
   }
 
   /**
@@ -954,4 +972,36 @@
     return null;
   }
 
+  /**
+   * Whether writing value over old is certain to leave the attribute as it was. False means that
+   * the value differs or that there is doubt: a needless raise of m_isAtrUpdated does less harm
+   * than a change that goes unmarked.
+   */
+  private static boolean isKnownUnchanged(Object old, Object value) {
+    // With a null on either side, only null over null is no change.
+    if (old == null || value == null) {
+      return old == value;
+    }
+    // Being equal proves nothing for a value that can be modified in place. A caller can read a
+    // Date from itemAttribute, move it and write it back, and it is then compared with itself.
+    if (!isFixedValue(value)) {
+      return false;
+    }
+    // The equals of these types compares the type too, so an Integer 5 over a Long 5 is a change.
+    return value.equals(old);
+  }
+
+  /**
+   * Whether the value is of a type whose objects never change once they are made. Dates, lists
+   * and any type not named here are taken as changeable.
+   */
+  private static boolean isFixedValue(Object value) {
+    if (value instanceof String || value instanceof Boolean || value instanceof Character) {
+      return true;
+    }
+    // The number types are named one by one, because Number also has subclasses that can change.
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof Double || value instanceof Float;
+  }
+
 }
